The Pangle adapter tests check one pass through each path, but not what happens when the paths repeat or mix. Nothing shows that a reward video rewards again after its reload. Nothing shows that repeated shows with no video ready each fail and ask again. Nothing shows that the load trace appears only at debug level, once per delivered load. Nothing shows that interstitials, banners or open-screen calls leave the reward video ready. These are the sequences a game actually drives, so the tests should pin them down. No existing check should be dropped.

Each test in this class starts from the same point. The @Before method builds an activity, calls Initialise, and hands the adapter a callback that appends "completed" or "failed " plus the code to told. The comments say Initialise starts a reward-video preload whose answer is posted to the main looper. runLoads idles that looper, and logged counts exact messages under the East2WestSDK tag. Everything I want to check can be expressed with these three tools and the public calls the file already uses: IsVideoAdAvailable, ShowVideoAd, showInterstitialAd, showBannerAd and showOpenScreenAd.

The existing tests each take one pass. The reward-video test shows once, sees "completed", and sees the reload arrive after idling. It never shows a second time. If the adapter rewarded the first show but dropped its listener on the reloaded ad, the suite would still pass. The same holds if it marked the ad available without wiring the completion callback again. Players watch more than one video, so the cycle needs to repeat in a test.

I will add a test that idles once and then loops three times. Each pass shows, expects told to have grown to the cycle number, expects the ad to be unavailable, idles, and expects it available again. After three cycles told must be "completed" three times and nothing else. Under the present suite that sequence is never run. Under the new one, a listener that is not re-attached would leave told at size one after the second show and fail at cycle two.

The no-video path has a similar gap. The existing test calls ShowVideoAd once before idling and sees "failed -1000" and one "reload RewardVideoAd" line. That test also tells me something useful. The Initialise preload is still queued when ShowVideoAd runs, yet the adapter still logs a reload. So the adapter does not skip a load just because one is in flight. Two calls before idling should therefore give two failures and two reload lines. After idling, a third call should reward, leaving told as failed, failed, completed. That pins down that a failure leaves no state behind that blocks the next successful show.

I will not assert anything about whether the reload after a successful show writes the same "reload RewardVideoAd" text. The existing lines only tie that message to the no-video path, and I do not want a check that rests on a guess.

The load trace also deserves its own test. The banner test checks that "RewardVideoAdload onRewardVideoAdLoad" is absent when the tag is left unloggable. No test checks that the line appears when debug is on, or how often. The banner comment says the trace is withheld because the tag is unloggable, so the adapter probably checks loggability when it writes the line, not when the load starts.

That means I can set the debug level after Initialise and before the first idle. The count should then go from 0 to 1 after runLoads. It should stay at 1 right after ShowVideoAd, because the reload has not been delivered yet. It should reach 2 after the next idle. That gives the trace a positive check to match the existing negative one, and shows it is written once per delivered load, not once per request.

Interstitials need a separate check. The existing interstitial test counts show and reload lines but never looks at told. That is odd, because the full-screen ad and the reward video could easily share a callback by mistake. I will add a final assertion that told is still empty there.

I will also add a separate test that interleaves the two kinds of ad. It asks for an interstitial before any idle, since the existing test shows that such a call only starts a load. It then idles, which also delivers the reward preload, and shows the interstitial twice. After that, told must be empty and IsVideoAdAvailable must still be true. A final ShowVideoAd must record exactly "completed". I keep the first interstitial call before the idle on purpose. If Initialise happens to preload an interstitial too, idling first would change what the first call does. The existing test only vouches for the order it uses.

The banner and open-screen test stops at "neither call reaches the video callback". It does not check that these calls leave the reward video alone. I will extend it. After both calls the video must still be available, and ShowVideoAd must then record "completed". An adapter that reused one ad slot for banners would fail there, and today it would not.

The new tests repeat the literal "failed -1000" and the trace text several times. I will lift both into constants next to TAG, named NO_VIDEO_READY and LOAD_TRACE, and use them in the existing assertions as well. That keeps one spelling of each and makes the intent of a check like assertEquals(List.of(NO_VIDEO_READY, NO_VIDEO_READY), told) plain. The comment explaining -1000 stays where it is, and the constant's own comment repeats that it is the failure code. Swapping the literal for a constant with the same value changes nothing about what the existing checks test.

A couple of smaller sharpenings fit the same purpose. The preload test should confirm that delivering the preload calls back nothing, so told stays empty. The no-video test should confirm that the load it starts does not call back either once it arrives, so told remains one failure.

None of this drops or loosens a check. Every existing assertion keeps its expected value, and the constants carry the same strings. The header comment lists what the class covers, so it has to mention repeated show cycles, interstitials leaving the video alone, and the debug-level load trace. Otherwise it would describe less than the file does.

Each new test relies on JUnit building a fresh instance, so the adapter and told start clean. ShadowLog is reset between Robolectric tests, so debug level set in one test does not leak into the banner test's zero count.

@@ -3,8 +3,9 @@
  * tests idle that looper to deliver them. Before each test the adapter is initialised with an
  * activity and a callback that records each outcome in told. The logged helper counts exact
  * messages under the adapter's tag to show which paths ran. The tests cover the reward-video
- * preload and its reload after a show, the failure code when no video is ready, interstitials that
- * show once per load, and which lines are written without debug level.
+ * preload and its reload after a show, repeated show cycles, the failure code when no video is
+ * ready, interstitials that show once per load and leave the reward video alone, the load trace
+ * written only at debug level, and which lines are written without debug level.
  */
 package com.mellevex.east2westsdk;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityADChuanshanjiaTest {
     private static final String TAG = "East2WestSDK";
+    /** What the callback records when a video is asked for with none ready; -1000 is the code. */
+    private static final String NO_VIDEO_READY = "failed -1000";
+    /** The debug-only trace line written when a reward video load is delivered. */
+    private static final String LOAD_TRACE = "RewardVideoAdload onRewardVideoAdLoad";
 
     private final List<String> told = new ArrayList<>();
     /**
@@ -71,6 +76,22 @@
         assertFalse(ad.IsVideoAdAvailable());
         runLoads();
         assertTrue(ad.IsVideoAdAvailable());
+        // Delivering the preload calls back nothing.
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void rewardVideoLoadTraceIsWrittenAtDebugLevelOncePerDeliveredLoad() {
+        // The preload from Initialise is still queued, so its trace is written after this.
+        ShadowLog.setLoggable(TAG, Log.DEBUG);
+        assertEquals(0, logged(LOAD_TRACE));
+        runLoads();
+        assertEquals(1, logged(LOAD_TRACE));
+        // Showing uses the ad up; only the reload it triggers writes a second trace line.
+        ad.ShowVideoAd();
+        assertEquals(1, logged(LOAD_TRACE));
+        runLoads();
+        assertEquals(2, logged(LOAD_TRACE));
     }
 
     @Test
@@ -88,14 +109,44 @@
     }
 
     @Test
+    public void showVideoAdRewardsOnEveryCycleOfShowAndReload() {
+        runLoads();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            ad.ShowVideoAd();
+            // One more entry per show, never a failure, because each reload was delivered first.
+            assertEquals(cycle, told.size());
+            assertFalse(ad.IsVideoAdAvailable());
+            runLoads();
+            assertTrue(ad.IsVideoAdAvailable());
+        }
+        assertEquals(List.of("completed", "completed", "completed"), told);
+    }
+
+    @Test
     public void showVideoAdWithNoneReadyFailsAndStartsALoad() {
         ad.ShowVideoAd();
         // -1000 is the code the test expects when no video is ready.
-        assertEquals(List.of("failed -1000"), told);
+        assertEquals(List.of(NO_VIDEO_READY), told);
         // This line is expected without debug level, since this test never calls setLoggable.
         assertEquals(1, logged("reload RewardVideoAd"));
         runLoads();
         assertTrue(ad.IsVideoAdAvailable());
+        // The load that arrives does not call back either.
+        assertEquals(List.of(NO_VIDEO_READY), told);
+    }
+
+    @Test
+    public void showVideoAdFailsEachTimeUntilALoadIsDeliveredAndThenRewards() {
+        ad.ShowVideoAd();
+        ad.ShowVideoAd();
+        // Neither the preload nor the first retry has arrived, so both calls fail and ask again.
+        assertEquals(List.of(NO_VIDEO_READY, NO_VIDEO_READY), told);
+        assertEquals(2, logged("reload RewardVideoAd"));
+        runLoads();
+        assertTrue(ad.IsVideoAdAvailable());
+        // The earlier failures leave nothing behind that stops the next show from rewarding.
+        ad.ShowVideoAd();
+        assertEquals(List.of(NO_VIDEO_READY, NO_VIDEO_READY, "completed"), told);
     }
 
     @Test
@@ -117,6 +168,22 @@
         // The second load, delivered by the idle above, lets this call show again.
         ad.showInterstitialAd();
         assertEquals(2, logged("FullScreenVideoAd onAdShow"));
+        // Interstitials never reach the video callback.
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void showInterstitialAdLeavesTheRewardVideoReadyAndUntouched() {
+        // Asked before any idle, as above, so the first call only starts an interstitial load.
+        ad.showInterstitialAd();
+        runLoads();
+        ad.showInterstitialAd();
+        ad.showInterstitialAd();
+        assertTrue(told.isEmpty());
+        // The reward video preloaded by Initialise is still there after the interstitials.
+        assertTrue(ad.IsVideoAdAvailable());
+        ad.ShowVideoAd();
+        assertEquals(List.of("completed"), told);
     }
 
     @Test
@@ -128,8 +195,12 @@
         assertEquals(1, logged("showOpenScreenAd"));
         // Banner and open-screen lines are written without debug level, while the load trace is
         // not, because this test leaves the tag unloggable.
-        assertEquals(0, logged("RewardVideoAdload onRewardVideoAdLoad"));
+        assertEquals(0, logged(LOAD_TRACE));
         // Neither call reaches the video callback.
         assertTrue(told.isEmpty());
+        // Nor do they use up the reward video that the preload delivered.
+        assertTrue(ad.IsVideoAdAvailable());
+        ad.ShowVideoAd();
+        assertEquals(List.of("completed"), told);
     }
 }
